When reviews are refreshed again before an earlier load has finished, the slower, older response can overwrite the newer list, and the loading text disappears too early. Moderators could then act on outdated statuses. The desk should always end on the most recently requested reviews and show loading until they arrive.

refreshAdminReviews launches a new coroutine on every call, and nothing relates one call to another. Each coroutine sets isLoading to true, waits for fetchAdminReviewsApi, assigns the result to reviews and sets isLoading to false. The header's refresh can start a second load while the first is still running, and the row actions, which receive the same holders, can probably do so too. The list then comes from whichever fetch finishes last, not from the one requested last.

Suppose refresh 1 reads a review as pending, and refresh 2, requested later, reads it as approved. If refresh 2 finishes first, the present code shows approved, then refresh 1 arrives and puts pending back. If refresh 1 finishes first, isLoading becomes false although refresh 2 is still running. By numbering the calls, I can have refresh 1 compare 1 with the newest number, 2, and write nothing. In both orders the list ends as approved, and isLoading turns false only when refresh 2 completes.

Ignoring a call while isLoading is true would be shorter, but it would drop a reload requested after a status change, which is the one that matters most. Cancelling the previous job is another option, but it relies on the fetch handling cancellation properly, and a catch inside it could turn the cancellation into an ordinary result. Comparing a number after the fetch needs neither assumption and leaves the function's signature as it is. I take the number before launching, so that it follows the order of the calls. A plain Int is enough as long as refreshes are started and resumed on the main thread, which the scopes used here should guarantee.

A single refresh behaves as before: its number is still the newest when the fetch returns, so it assigns the list and clears isLoading. An exception from the fetch still leaves isLoading true, which I am not addressing here. A test should start two refreshes with controllable fetches, complete them in both orders, and check that the second result remains and that isLoading stays true until the second fetch completes.

@@ -1,6 +1,7 @@
 /*
  * Lists the public reviews for moderation. refreshAdminReviews replaces the whole list on first
- * entry and on the header's refresh, and the row actions receive the same holders. Each card shows
+ * entry and on the header's refresh, and the newest refresh wins when several overlap. The row
+ * actions receive the same holders. Each card shows
  * the name, clamped stars, status, course, date and text, with a status button and a feature
  * button.
  */
@@ -30,14 +31,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Reloads the public reviews into [reviews]. */
+/** Number of the newest refresh, used on the main thread only. */
+private var newestReviewsRefresh = 0
+
+/** Reloads the public reviews into [reviews]. Of overlapping refreshes only the newest counts. */
 internal fun refreshAdminReviews(scope: CoroutineScope, isLoading: MutableState<Boolean>, reviews: MutableState<List<AdminReview>>) {
-    // Launches on the caller's scope and returns at once. isLoading brackets the fetch, so the
-    // header reads "Loading reviews…" in the meantime.
+    // Launches on the caller's scope and returns at once. isLoading stays true until the newest
+    // fetch is done, so the header reads "Loading reviews…" in the meantime.
+    val refresh = ++newestReviewsRefresh
     scope.launch {
         isLoading.value = true
-        reviews.value = fetchAdminReviewsApi()
-        isLoading.value = false
+        val loaded = fetchAdminReviewsApi()
+        // An older fetch can finish last; its list is out of date and is dropped.
+        if (refresh == newestReviewsRefresh) {
+            reviews.value = loaded
+            isLoading.value = false
+        }
     }
 }
 
